The RGBA factories in ImageFactory always read colour as premultiplied by alpha. This covers the banded byte, interleaved byte and float versions. A lot of pixel data comes with straight, unpremultiplied alpha. Today such data is silently misread: half-transparent pixels come out too bright or clamp oddly. Callers have no way to say which form their buffer is in, short of converting it themselves first.

Each of these three factories should let the caller state whether colour is premultiplied. Straight data should then build a correct image from the same shared buffer. Existing calls must behave exactly as they do now.

Three of the factories build a ComponentColorModel over sRGB with four components and hasAlpha true: createByteRgbaImage for banded byte[][] data, createByteRgbaImage for interleaved byte[] data, and createFloatRgbaImage. In every one the isAlphaPremultiplied argument is hard-coded to true, and the BufferedImage constructor is then called with isRasterPremultiplied true as well. The comments state it plainly: colour bytes "must already be scaled by alpha". That is a fine choice for a renderer that produces premultiplied output. It is the wrong reading for any buffer holding straight colour, and the class gives no way to ask for the other one.

A concrete pixel shows the cost. Take interleaved bytes R=128, G=0, B=0, A=128. Under the present model, getRGB divides colour by alpha, so the pixel reports 0x80FF0000: full red at half alpha. If the bytes were really straight colour, the intended pixel is 0x80800000, a darker red at half alpha. Every partly transparent pixel of straight data is brightened this way. A pixel whose colour exceeds its alpha, for instance R=255 with A=64, is not even a legal premultiplied value, so the result depends on clamping.

I want each of the three RGBA factories to gain a companion taking a boolean premultiplied after the height. The old three-argument methods delegate with true. That keeps every existing call identical in result, and the existing javadoc of those methods, which says "premultiplied", stays accurate. The new overload carries the real body. It passes the flag both to the colour model and as isRasterPremultiplied, so the model and the image agree about the raster.

The three colour models differ only in the bit size (8 or 32) and the transfer type (TYPE_BYTE or TYPE_FLOAT). Writing the same six-argument ComponentColorModel call three more times with a variable flag is noise. So I introduce one private helper, createRgbaColorModel(bits, transferType, premultiplied). It returns the sRGB, four-component, alpha-bearing, TRANSLUCENT model. The helper is private, so nothing outside the class sees a new name other than the overloads themselves. createByteRgbImage keeps its own inline model because it has no alpha and nothing to choose.

I considered other ways to support straight data. One is to wrap it as premultiplied and then call coerceData on the resulting image. Another is to convert the array in place before wrapping. Both have the same flaw. These factories wrap the caller's array directly in a DataBufferByte or DataBufferFloat without copying, so converting would rewrite the caller's data behind its back. It would also lose precision for 8-bit colour at low alpha. A copy would avoid the mutation, but it would break the zero-copy nature of the class. ComponentColorModel supports straight alpha natively, so declaring the truth about the data is simpler and lossless. I also avoid a separate family of differently named "straight" methods, because the existing method names already describe layout and type, and the alpha form is naturally a parameter.

The raster construction does not depend on the flag. For the banded case, Raster.createBandedRaster with band banks {0,1,2,3} and zero offsets is exactly as before. For the interleaved cases, colorModel.createCompatibleSampleModel yields the same pixel-interleaved layout whether or not the model is premultiplied, because premultiplication changes only the meaning of the samples, not their arrangement. Buffer lengths stay width*height per bank, width*height*4 bytes, or width*height*4 floats. The comments on those layouts need only a small adjustment: "colour premultiplied by alpha" becomes "colour premultiplied or straight depending on premultiplied".

For the float path the samples remain normalised floats in R, G, B, A order. With premultiplied false, a pixel of 0.5, 0, 0, 0.5 now means half-intensity red at half alpha. Under the old reading it meant full red at half alpha. The arithmetic is the same as in the byte example, only without the 8-bit rounding.

createIntRgbaImage stays untouched. It uses ColorModel.getRGBdefault, whose alpha handling is fixed by that default model, and changing it is a separate question. The tone mapper builds its output through that int factory, so it keeps getting exactly what it gets today. No other file needs to change. The class comment, which only says the class converts arrays to images, gains a sentence noting that RGBA byte and float data may be given premultiplied or straight.

A straight-alpha image is a normal citizen for Java2D. Drawing it with Graphics2D composes it correctly, and calling getRGB returns the straight value directly without division. One subtlety is fully transparent pixels. Under premultiplied reading, a pixel with A=0 reports colour 0 no matter what the colour bytes hold. Under straight reading, the colour bytes survive in the raster and in getRGB, for example 0x00FF0000 for R=255, A=0. That is the expected behaviour for straight data, and worth noting in a test.

Tests should pin several things. The three-argument calls and the new calls with true produce images whose isAlphaPremultiplied is true and whose getRGB values match pixel for pixel. With false, isAlphaPremultiplied is false, and the 128/0/0/128 pixel reads 0x80800000 rather than 0x80FF0000, in all three factories. The caller's array is still shared: writing a byte or float into it after creation should show up in the image. The float case should check that 0.5/0/0/0.5 with false yields red 128 (or 127, depending on rounding), not 255.

@@ -16,6 +16,7 @@
 
 /**
  * Converts from an array of bytes, ints or floats to a BufferedImage. 
+ * RGBA byte and float data may be given with colour premultiplied by alpha or straight.
  *
  */
 public class ImageFactory {
@@ -28,16 +29,27 @@
 	 * @return The image created
 	 */
 	public static BufferedImage createByteRgbaImage(byte[][] bytes, int width, int height){
-		// Both flags are true: the image has alpha and colour values are premultiplied, so colour
-		// bytes must already be scaled by alpha.
-		ColorModel colorModel = new ComponentColorModel(
-				ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] {8,8,8,8}, true, true,
-					Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+		return createByteRgbaImage(bytes, width, height, true);
+	}
+	
+	/**
+	 * Returns a BufferedImage where data is interpreted as banded RGBA bytes, with colour either
+	 * premultiplied by alpha or straight
+	 * @param bytes The byte data, one bank per band
+	 * @param width Horizontal pixel count
+	 * @param height Vertical pixel count
+	 * @param premultiplied Whether colour bytes are already scaled by alpha
+	 * @return The image created
+	 */
+	public static BufferedImage createByteRgbaImage(byte[][] bytes, int width, int height, boolean premultiplied){
+		// The image always has alpha; when premultiplied is true colour bytes must already be
+		// scaled by alpha, otherwise they are taken as straight colour.
+		ColorModel colorModel = createRgbaColorModel(8, DataBuffer.TYPE_BYTE, premultiplied);
 		// Bank i holds band i, each width*height bytes with a row stride of width and no band
 		// offset; the origin is (0, 0).
 		WritableRaster raster = Raster.createBandedRaster(
 				new DataBufferByte(bytes, width*height), width, height, width, new int[]{0, 1, 2, 3}, new int[]{0,0,0,0}, new Point());
-		return new BufferedImage(colorModel, raster, true, null);	
+		return new BufferedImage(colorModel, raster, premultiplied, null);	
 	}
 	
 	/**
@@ -67,14 +79,25 @@
 	 * @return The image created
 	 */
 	public static BufferedImage createByteRgbaImage(byte[] bytes, int width, int height){
-		ColorModel colorModel = new ComponentColorModel(
-				ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] {8,8,8,8}, true, true,
-					Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+		return createByteRgbaImage(bytes, width, height, true);
+	}
+	
+	/**
+	 * Returns a BufferedImage where data is interpreted as interleaved RGBA bytes, with colour
+	 * either premultiplied by alpha or straight
+	 * @param bytes The byte data
+	 * @param width Horizontal pixel count
+	 * @param height Vertical pixel count
+	 * @param premultiplied Whether colour bytes are already scaled by alpha
+	 * @return The image created
+	 */
+	public static BufferedImage createByteRgbaImage(byte[] bytes, int width, int height, boolean premultiplied){
+		ColorModel colorModel = createRgbaColorModel(8, DataBuffer.TYPE_BYTE, premultiplied);
 		SampleModel sampleModel = colorModel.createCompatibleSampleModel(width, height);
 		// Same layout as the RGB case but with four bytes per pixel in R, G, B, A order, colour
-		// premultiplied by alpha.
+		// premultiplied or straight depending on premultiplied.
 		WritableRaster raster = Raster.createWritableRaster(sampleModel, new DataBufferByte(bytes, width*height*4), new Point());
-		return new BufferedImage(colorModel, raster, true, null);	
+		return new BufferedImage(colorModel, raster, premultiplied, null);	
 	}
 	
 	/**
@@ -85,13 +108,25 @@
 	 * @return The image created
 	 */
 	public static BufferedImage createFloatRgbaImage(float[] bytes, int width, int height){
-		ColorModel colorModel = new ComponentColorModel(
-				ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] {32,32,32,32}, true, true,
-					Transparency.TRANSLUCENT, DataBuffer.TYPE_FLOAT);
+		return createFloatRgbaImage(bytes, width, height, true);
+	}
+	
+	/**
+	 * Returns a BufferedImage where data is interpreted as interleaved RGBA floats, with colour
+	 * either premultiplied by alpha or straight
+	 * @param bytes The float data
+	 * @param width Horizontal pixel count
+	 * @param height Vertical pixel count
+	 * @param premultiplied Whether colour floats are already scaled by alpha
+	 * @return The image created
+	 */
+	public static BufferedImage createFloatRgbaImage(float[] bytes, int width, int height, boolean premultiplied){
+		ColorModel colorModel = createRgbaColorModel(32, DataBuffer.TYPE_FLOAT, premultiplied);
 		SampleModel sampleModel = colorModel.createCompatibleSampleModel(width, height);
-		// Four floats per pixel in R, G, B, A order, colour premultiplied by alpha.
+		// Four floats per pixel in R, G, B, A order, colour premultiplied or straight depending
+		// on premultiplied.
 		WritableRaster raster = Raster.createWritableRaster(sampleModel, new DataBufferFloat(bytes, width*height*4), new Point());
-		return new BufferedImage(colorModel, raster, true, null);	
+		return new BufferedImage(colorModel, raster, premultiplied, null);	
 	}
 	
 	/**
@@ -109,4 +144,17 @@
 		return new BufferedImage(colorModel, raster, true, null);	
 	}
 	
+	/**
+	 * Returns an sRGB colour model with four equally sized components, the last being alpha
+	 * @param bits Bits per component
+	 * @param transferType The DataBuffer type of the samples
+	 * @param premultiplied Whether colour components are premultiplied by alpha
+	 * @return The colour model created
+	 */
+	private static ColorModel createRgbaColorModel(int bits, int transferType, boolean premultiplied){
+		return new ComponentColorModel(
+				ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] {bits,bits,bits,bits}, true, premultiplied,
+					Transparency.TRANSLUCENT, transferType);
+	}
+	
 }
